A programme can carry an expiry date, but its availability answer is only a stored flag, so an episode whose expiry date has passed still reports itself as available. Callers must also know that asking for the expiry date can throw or return null. Let a programme say, for a moment the caller supplies, whether it has expired, is available and is playable, whether it expires within a given number of days, and how many whole days remain. It should also say safely whether it has an expiry date. Existing answers must stay exactly as they are.

The model holds three pieces of expiry state: the available flag, the willNeverExpire flag and the expiryDate. The available flag starts as false and, according to its own comment, only setAvailability or setWillNeverExpire sets it. The setter for the date does a plain assignment and nothing else. So a programme marked available stays available however far behind its expiry date the clock has moved, because isAvailable just returns the flag.

Reading the date is awkward too. getExpiryDate throws an IllegalStateException when willNeverExpire is set, and its comment warns that it may return null when no date was stored. A careful caller therefore needs two checks in the right order before it can compare anything. AvailabilityBinder already reads getExpiryDate, and any other screen that wants to know about expiry would have to repeat the same dance. The knowledge of which combinations mean "there is a date" belongs with the fields themselves.

The base of the feature is a single question, hasExpiryDate, which is true only when the programme is not marked as never expiring and a date is stored. Everything else goes through it. That matters because setExpiryDate does not look at willNeverExpire: if someone calls it on a never-expiring programme, a date is stored, yet getExpiryDate still throws. With the flag checked first, such a programme never counts as expired, which agrees with the getter instead of contradicting it.

On top of that I want hasExpiredAt, which takes the moment to judge. The boundary needs a decision: I treat the expiry instant itself as expired, so zero milliseconds remaining means expired and one millisecond remaining means not yet. A programme with no known date is never reported as expired, since the model has no evidence for it. Treating a missing date as expired would hide content merely because its data is incomplete.

isAvailableAt then combines the stored flag with that answer. It can only ever narrow the flag: a programme with available set to false stays unavailable at every moment, whatever its date says. isPlayableAt adds the existing type rule, under which only episodes and clips count as playable, so a series with a future expiry date is still not playable. I reuse isPlayable there and do not restate the types.

The tempting alternative is to make isAvailable itself compare the date with the current time. I reject that because it silently changes what existing callers get, and some of them, probably around downloads or stored programmes, may rely on the flag being exactly what was set. Clearing the flag inside setExpiryDate is worse still: the date is normally in the future when it is set, so the check would pass then and never run again.

Passing the moment in, as opposed to reading the clock inside the model, is deliberate. The model has no clock of its own in this area, and a screen that asks several questions about one programme should get answers for the same instant. It also makes the boundary testable without waiting or faking system time. The cost is one argument at each call, which seems fair for a question that only makes sense relative to a time.

For a countdown I add getDaysUntilExpiry and isExpiringWithinDays. The first rounds down, so it gives 0 during the last day and also after expiry; a caller that needs to tell those apart asks hasExpiredAt. With no date there is no honest number to return, so it throws an IllegalStateException, the same exception type getExpiryDate uses. The second takes the number of days from the caller, because how soon counts as "soon" is a display choice and I do not want to bake one into the model. It answers false for a missing date or an already expired programme, with no exception.

Take an episode marked available that expires on 10 March at 12:00 UTC. Asked at exactly 12:00 that day, isAvailable gives true today, and it keeps giving true afterwards. isAvailableAt for that same moment gives false, hasExpiredAt gives true, and getDaysUntilExpiry gives 0. One millisecond earlier, hasExpiredAt is false and isAvailableAt is true, while the day count is still 0.

Now ask about 8 March at 18:00 UTC for the same episode. 42 hours remain, so getDaysUntilExpiry gives 1. isExpiringWithinDays with 2 gives true, because 42 hours is within 48, and with 1 it gives false, because 42 hours is more than 24. The limit is inclusive, so exactly 48 hours before expiry also counts as within 2 days. These are elapsed days of 24 hours, not calendar days, which keeps the model free of time zones; a screen that wants "tomorrow" has to do its own calendar work.

The only outside help needed is TimeUnit from the standard library for converting between days and milliseconds. The subtraction sits in one private helper, so the expired check, the window check and the day count cannot drift apart. That helper assumes a date exists, and each public method that uses it checks hasExpiryDate beforehand. The comments need to follow as well: the class summary should mention the moment-based questions, the available field should say that the date never touches the flag, and getExpiryDate should point to the single check that now makes it safe.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and after it. Then they should cover a programme with no date, a never-expiring one, and a never-expiring one that is later given a past date, which must still be available provided its flag is set. An unavailable programme with a future date must stay unavailable, and a series must not be playable at any moment. The countdown needs the 42-hour case, the inclusive 48-hour limit and the exception without a date. Finally, a test should confirm that isAvailable still returns true after the expiry date, so that the old contract is visibly intact.

@@ -3,12 +3,15 @@
  * setters. Display title and subtitle are derived lazily from the raw brand, series, title and
  * presentation titles on first read, unless they were set explicitly. The synopsis getters hide
  * any text equal to that subtitle. Grouping ids resolve to a TlecId by fixed priority orders, and
- * expiry state is tied to availability through setWillNeverExpire. Playback goes through a new
+ * expiry state is tied to availability through setWillNeverExpire. Whether the programme has
+ * expired, is available or is playable at a given moment is worked out from the expiry date on
+ * each call and never stored. Playback goes through a new
  * OnDemandPlayQueueEntryFactory, and only episodes and clips count as playable.
  */
 package uk.co.quarator.android.iplayerradiov2.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeId;
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeVersionId;
@@ -64,12 +67,16 @@
     TlecId tlecId = TlecId.NULL;
     private boolean downloadable;
     /**
-     * Stays false until setAvailability or setWillNeverExpire sets it.
+     * Stays false until setAvailability or setWillNeverExpire sets it. Reaching the expiry date
+     * does not change it; isAvailableAt takes both into account.
      */
     private boolean available = false;
     private String stationName = EMPTY_STRING;
     private Date releaseDate;
     private boolean willNeverExpire;
+    /**
+     * Null means that no date is known. A date stored while willNeverExpire is set has no effect.
+     */
     private Date expiryDate;
 
     public enum Type {
@@ -419,6 +426,12 @@
         return available;
     }
 
+    public boolean isAvailableAt(Date moment) {
+        // isAvailable reports only the stored flag; this also turns false once the expiry date is
+        // reached.
+        return available && !hasExpiredAt(moment);
+    }
+
     public boolean hasGuidance() {
         return hasGuidance;
     }
@@ -463,9 +476,14 @@
                 type == Type.CLIP;
     }
 
+    public boolean isPlayableAt(Date moment) {
+        // isPlayable looks only at the type; this also needs the programme to be available then.
+        return isPlayable() && isAvailableAt(moment);
+    }
+
     public Date getExpiryDate() {
-        // Callers must check willNeverExpire first; otherwise this may still return null when no
-        // date was set.
+        // Callers should check hasExpiryDate first: this throws when the programme never expires
+        // and returns null when no date was set.
         if (willNeverExpire)
             throw new IllegalStateException("Programme will never expire and therefore has no expiry date");
 
@@ -474,6 +492,49 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * True only when getExpiryDate would return a date, neither throwing nor giving null.
+     */
+    public boolean hasExpiryDate() {
+        return !willNeverExpire && (expiryDate != null);
+    }
+
+    /**
+     * The expiry date itself already counts as expired. A programme without an expiry date never
+     * counts as expired.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return hasExpiryDate() && (getMillisUntilExpiry(moment) <= 0);
+    }
+
+    /**
+     * True when the programme has not expired at the given moment but will do so no more than the
+     * given number of days later.
+     */
+    public boolean isExpiringWithinDays(Date moment, int days) {
+        if (!hasExpiryDate() || hasExpiredAt(moment)) {
+            return false;
+        }
+
+        return getMillisUntilExpiry(moment) <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whole days of 24 hours left, rounded down, so this is 0 during the last day and also after
+     * expiry.
+     */
+    public long getDaysUntilExpiry(Date moment) {
+        if (!hasExpiryDate())
+            throw new IllegalStateException("Programme has no expiry date to count down to");
+
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, getMillisUntilExpiry(moment)));
+    }
+
+    private long getMillisUntilExpiry(Date moment) {
+        // Only valid when hasExpiryDate is true.
+        return expiryDate.getTime() - moment.getTime();
     }
 
     @Override
